The location listener judges each new fix against the stored one partly by accuracy, but it never checks whether a fix has an accuracy estimate at all. A fix without one reports 0.0, so it is treated as perfect. Once such a fix is stored, a genuinely accurate fix from another provider arriving within thirty seconds is thrown away. The accuracy difference is also truncated to whole meters before comparison. Fixes with unknown accuracy should count as less trustworthy than fixes with a stated accuracy, and small differences should be compared exactly. The log should not present unknown accuracy as 0.0.

In `isBetterLocation`, once the time check has not settled things, the accuracy of the two fixes decides. The present code computes `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())` and derives three flags from it: `isLessAccurate` when the delta is above 0, `isMoreAccurate` when it is below 0, and `isSignificantlyLessAccurate` when it is above 200. These flags feed the final chain. A more accurate fix always wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is not significantly less accurate.

The weak point is that `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy estimate, and nothing here asks `hasAccuracy()`. A fix of unknown quality therefore looks like the best possible fix. Take a stored network fix with no accuracy at time 60000, then a GPS fix with accuracy 12.0 at time 70000. The time delta is 10000, which is inside `CHECK_INTERVAL`, so accuracy decides. The delta is 12, so `isLessAccurate` is true and `isMoreAccurate` is false. The second branch fails because the new fix is less accurate. The third branch fails because the providers differ. The GPS fix is logged as "Not very good!" and dropped. The same happens to every real fix from the other provider until thirty seconds have passed. The application probably registers one listener for GPS and one for network, so such mixed sequences are likely only when both providers feed the same instance. Even within one provider, a missing estimate wins comparisons it should not win.

The int cast is a second, smaller flaw. Casting truncates toward zero. A new fix at 9.6 against a stored 10.0 gives a delta of -0.4, which becomes 0, so the new fix does not count as more accurate. If it is older by 5000, it loses even though it is the tighter fix. At the other end, a delta of 200.5 truncates to 200, which is not above 200. A newer same-provider fix that is slightly more than 200 meters worse is then accepted, although the threshold is meant to reject it. Accuracy is a float radius in meters, and the comparison should stay a float.

My plan is to classify the pair of fixes by whether each has an accuracy estimate, and to set the three flags per case. The flags keep their meaning, and the decision chain below them stays untouched. When both fixes have an estimate, I use the float delta directly and compare it against a named constant of 200 meters. Declaring the constant next to `CHECK_INTERVAL` keeps both thresholds in one place and lets the float comparison read clearly.

When only the new fix has an estimate, I treat it as more accurate, so it replaces the stored unknown fix, as a stated radius should. When only the stored fix has one, the new fix counts as less accurate and also as significantly less accurate. Within the thirty-second window it then can never win, because an unknown radius may be arbitrarily bad. After the window it still wins through `isSignificantlyNewer`, so the listener never stays stuck on a stale fix. When neither fix has an estimate, all three flags are false, and the chain falls through to `isNewer && !isLessAccurate`, so the newer fix wins and time alone decides.

I considered a simpler route: replace a missing accuracy with a large sentinel radius and keep the single subtraction. That invents a number, and its size would interact with the 200-meter threshold in ways that are hard to reason about. Two unknown fixes would also compare as equal sentinels rather than being explicitly decided on time. Spelling out the four cases keeps each outcome deliberate and readable. I also considered fixing only the cast. That does not address the main failure, because a missing estimate would still read as 0.0.

With the new lines, the first example changes. The stored fix has no accuracy and the new fix does, so `isMoreAccurate` is true and the GPS fix at 70000 becomes current and reaches the callback. In the 9.6 against 10.0 case, the delta stays -0.4, so the older-by-5000 fix is now taken as more accurate. A newer same-provider fix 200.5 meters worse is now rejected within the window.

`showLocation` logs "Accuracy:" followed by `getAccuracy()`. For a fix without an estimate, that prints 0.0, which is the same misreading in the log. I make it print "unknown" in that case. The string passed to `locationUpdate` is still latitude and longitude joined by a comma, so callers receive exactly what they do now. The class header gains a sentence saying that fixes without an accuracy estimate count as less trustworthy. This keeps the description of `isBetterLocation` complete. The comment inside `onLocationChanged` stays true, since a losing fix is still dropped.

A test should build `Location` objects with a set time and provider, with and without `setAccuracy`, and call `isBetterLocation` directly. It should pin down the following cases. A fix with accuracy replaces a stored fix without it inside the window. A fix without accuracy never replaces one with it inside the window, but does once it is more than `CHECK_INTERVAL` newer. Two fixes without accuracy are decided by time. A sub-meter improvement counts as more accurate. A same-provider delta just over 200 is rejected.

@@ -3,7 +3,8 @@
  * caller-supplied callback as a "latitude,longitude" string. Each incoming fix is weighed against
  * the stored one by isBetterLocation. Only a winner replaces currentLocation and goes through
  * showLocation, which logs it and calls locationUpdate. The provider status callbacks are empty,
- * so only onLocationChanged drives any state.
+ * so only onLocationChanged drives any state. A fix without an accuracy estimate counts as less
+ * trustworthy than one that states its accuracy, and two such fixes are decided on time.
  */
 package com.jp.iptv.tools;
 
@@ -22,6 +23,11 @@
 	 * than this are decided on time alone.
 	 */
 	private static final int CHECK_INTERVAL = 1000 * 30;
+	/**
+	 * Accuracy radius in meters by which a newer fix from the same provider may be worse than the
+	 * current one and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	public MyLocation(LocationManager lm, LocationCallback cb) {
 		locationManager = lm;
@@ -87,12 +93,36 @@
 			} else if (isSignificantlyOlder) {
 				isBetter = false;
 			} else {
-				// Check whether the new location fix is more or less accurate
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-						.getAccuracy());
-				boolean isLessAccurate = accuracyDelta > 0;
-				boolean isMoreAccurate = accuracyDelta < 0;
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+				// Check whether the new location fix is more or less accurate.
+				// A fix without an accuracy estimate reports 0.0 from getAccuracy(),
+				// which must not be read as a perfect fix.
+				boolean hasAccuracy = location.hasAccuracy();
+				boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+				boolean isLessAccurate;
+				boolean isMoreAccurate;
+				boolean isSignificantlyLessAccurate;
+				if (hasAccuracy && currentHasAccuracy) {
+					float accuracyDelta = location.getAccuracy()
+							- currentBestLocation.getAccuracy();
+					isLessAccurate = accuracyDelta > 0;
+					isMoreAccurate = accuracyDelta < 0;
+					isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+				} else if (hasAccuracy) {
+					// Any stated accuracy beats an unknown one
+					isLessAccurate = false;
+					isMoreAccurate = true;
+					isSignificantlyLessAccurate = false;
+				} else if (currentHasAccuracy) {
+					// An unknown accuracy may be arbitrarily bad
+					isLessAccurate = true;
+					isMoreAccurate = false;
+					isSignificantlyLessAccurate = true;
+				} else {
+					// Neither fix can be judged on accuracy, so only time decides
+					isLessAccurate = false;
+					isMoreAccurate = false;
+					isSignificantlyLessAccurate = false;
+				}
 
 				// Check if the old and new location are from the same provider
 				boolean isFromSameProvider = isSameProvider(
@@ -117,7 +147,8 @@
 	private void showLocation(Location location) {
 		LogUtil.v(TAG, "Latitude:" + location.getLatitude());
 		LogUtil.v(TAG, "Longitude:" + location.getLongitude());
-		LogUtil.v(TAG, "Accuracy:" + location.getAccuracy());
+		LogUtil.v(TAG, "Accuracy:"
+				+ (location.hasAccuracy() ? location.getAccuracy() : "unknown"));
 		LogUtil.v(TAG, "Provider:" + location.getProvider());
 
 		// myCallback must be non-null. The doubles are joined with a comma using default string
